The alert's constructor spells out the same show-or-hide logic twice: once for the title and once for the content. Each copy checks for empty text, toggles visibility and sets the text, and the only difference is that content is rendered as HTML. The dismiss wiring also installs a listener even when the caller passes none, and checks for null inside it on every dismissal. The constructor should read as a short description of what the dialog shows. Every caller must keep exactly the behaviour it has now, including which views are hidden and how markup is rendered.

Today the constructor handles two optional text views in two nearly identical blocks. For the title, `TextUtils.isEmpty(title)` sets `b.tvTitle` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `setText(title)`. The content block does the same for `b.tvContent`, except that it passes `Html.fromHtml(content)` to `setText`. The shape is repeated almost line for line, and each copy carries its own comment. If anyone later adjusts how an optional line is hidden, for example switching to `INVISIBLE` or adding a content description, they have to remember to change both copies. The asymmetry between the two is only the HTML step, and it is buried in the middle of the second block.

The fix I want is one private helper that takes the target view, the raw string and a flag saying whether to parse it as HTML. The constructor then becomes two calls, one with the flag off for the title and one with it on for the content. I make the helper static because it needs nothing from the dialog instance. It works on a plain `TextView`, which the title and content views of the binding probably are or extend, since they already go through `resizeText` and `setText`. The helper needs an import of `android.widget.TextView`, which the file does not have yet.

One alternative the code suggests is to parse first and pass a `CharSequence` into a helper that only checks emptiness. I reject it because it would quietly change behaviour. A content string such as `<p></p>` is non-empty as a raw string, so today the content view stays visible with an empty `Spanned`. If emptiness were checked after parsing, the parsed result would be empty and the view would disappear. The helper therefore checks `TextUtils.isEmpty` on the raw `String` first and parses only on the visible branch. That keeps the decision identical to the present lines. It also keeps `Html.fromHtml` from ever being called on null or empty input, which matches the current flow.

For the text itself I use a conditional between `Html.fromHtml(text)` and `text`. Its type resolves to `CharSequence`, so `setText(CharSequence)` is chosen exactly as it is now in both branches. The title keeps going through `setText` with a plain string, so a title like `a<b>` still shows its angle bracket literally. Content like `<b>Hi</b>` is still rendered as a bold "Hi".

The second piece of duplication-like noise is the dismiss wiring. Today `setOnDismissListener` is always called with a lambda that checks `listener != null` every time the dialog closes. Several callers pass null, for instance the one-line error alerts and the keep-alive dialogs in settings. For those, the dialog registers a listener that does nothing. Moving the null check outside and registering `dialog -> listener.onDismiss()` only when there is a listener makes the intent plain.

A caller cannot observe the difference. With a listener, it still fires on every dismissal, whether through the button or through a direct `dismiss()` call. Without one, nothing runs either way. The lambda captures `listener`, which is an unreassigned parameter and so effectively final. I extend the comment above it to say that nothing is registered without a listener, so the comment still describes the code. The confirm-button block stays as it is, because its rule is different: an empty `confirmText` keeps the layout's label rather than hiding the button. Folding it into the same helper would be wrong.

Edge cases to walk through with concrete values. With the three-argument form, for example `new DialogAlert(mActivity, message, null)`, title is null. Both before and after, `tvTitle` goes `GONE`, `tvContent` shows the message parsed as HTML, and no callback runs on dismiss. With `("Title", "")`, the title is visible with "Title" and the content is `GONE`, in both versions. With content `<p></p>`, the content view stays `VISIBLE` with empty text under both the present and the new lines, for the reason above. The order of work inside the constructor is unchanged. Title is bound before content, both before the confirm text, click handler, dismiss listener and `setCancelable(false)`. Both happen after `super(context)` has already run `resizeView()`.

The per-line comments move with the code. The note that an empty title hides the view instead of leaving a blank line now covers both title and content at the call site. The note that markup is rendered rather than shown literally moves into the helper next to the `Html.fromHtml` call, and the helper's Javadoc states that emptiness is judged on the raw string. The class header still describes the dialog accurately, since title and content remain optional and content remains HTML.

A test for this should pin down visibility and text for each combination of null, empty and non-empty title and content. It should cover a content string whose HTML parses to nothing, asserting that the view stays visible. It should assert that a title containing markup is shown literally while content markup is rendered. It should also check that a supplied listener fires exactly once on `dismiss()`, and that dismissing an alert built with a null listener completes without error.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,33 +31,36 @@
 
     public DialogAlert(@NonNull Context context, String title, String content, String confirmText, OnAlertDismissListener listener) {
         super(context);
-        // An empty or null title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            b.tvTitle.setVisibility(View.GONE);
-        } else {
-            b.tvTitle.setVisibility(View.VISIBLE);
-            b.tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            b.tvContent.setVisibility(View.GONE);
-        } else {
-            b.tvContent.setVisibility(View.VISIBLE);
-            // Content is parsed as HTML, so markup in it is rendered rather than shown literally.
-            b.tvContent.setText(Html.fromHtml(content));
-        }
+        // An empty or null title or content hides its view instead of leaving a blank line.
+        // Only the content is parsed as HTML.
+        bindOptionalText(b.tvTitle, title, false);
+        bindOptionalText(b.tvContent, content, true);
         // An empty confirmText keeps the button label from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
             b.btnConfirm.setText(confirmText);
         }
         b.btnConfirm.setOnClickListener(v -> dismiss());
         // The listener hangs on the dialog's dismiss event, so it fires however dismiss() is
-        // reached, not only from the button.
-        this.setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        // reached, not only from the button. Without a listener nothing is registered.
+        if (listener != null) {
+            this.setOnDismissListener(dialog -> listener.onDismiss());
+        }
         this.setCancelable(false);
+    }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it when {@code text} is null or empty.
+     * Emptiness is judged on the raw string, so HTML that parses to nothing still leaves the
+     * view visible.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // With asHtml, markup in the text is rendered rather than shown literally.
+        view.setText(asHtml ? Html.fromHtml(text) : text);
     }
 
     @Override
